Once the advertising ID info has been loaded, the provider holds it for the life of the process. Later calls to load it only report success without asking the system again. If the user resets their advertising ID or turns limit ad tracking on or off, the app keeps sending the old ID and the old opt-out state.

Callers need two things. First, a way to force a fresh lookup, named `refreshAdInfo`, that keeps the old cached info if the lookup fails. Second, a way to be told on the main thread when a fetch brings back a different ID or a different tracking setting.

Today `loadAdInfo` returns at once when `adIdInfo.isPresent()`. It posts a success callback to `mainHandler` and does not touch the system. Only when nothing is cached does it go on to the `Class.forName` check and the worker thread. That thread calls `GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext)` and then `AdvertisingIdClient.getAdvertisingIdInfo(appContext)`. `getInstance` keeps a single static instance, so after the first successful load, `getAdId` and `isLimitAdTrackingEnabled` return that first snapshot until the process dies.

That matters because the advertising ID can change. A user can reset it or switch the limit ad tracking opt-out while the app is running. The provider has no path that fetches again, so the old values stay in use. The worst case is an opt-out that the app ignores because it still holds `isLimitAdTrackingEnabled() == false` from before.

Here is a concrete case. Suppose the first fetch cached an info with ID "A" and limit tracking false. The user then resets the ID in system settings, so a new fetch would return "B". Under the present code, every later `loadAdInfo` call posts `onComplete(null)`, and `getAdId` still wraps "A". Under the new code, `refreshAdInfo` runs the full check and fetch and stores "B". It posts a change notification, then posts `onComplete(null)`, and `getAdId` now wraps "B".

I keep the meaning of `loadAdInfo` as it is. It is the `AdIdSource` method, and callers probably rely on it being cheap once data is cached. The comment above its cache branch promises that too. So the fresh lookup gets its own public method, `refreshAdInfo(AdInfoCallback)`, which skips the cache check. I could have added a boolean parameter to `loadAdInfo`, but that would change an interface method. A cache expiry inside `loadAdInfo` would quietly turn cached calls into real lookups and break the documented behaviour.

To avoid copying the fetch logic, I split `loadAdInfo` right after its cache branch. Everything from the `Class.forName` check to the end of the worker thread moves into a private `fetchAdInfo(callback)`. `loadAdInfo` calls it when nothing is cached, and `refreshAdInfo` calls it every time. The brace that used to close `loadAdInfo` after `}.start();` now closes `fetchAdInfo`. The body keeps its indentation, so most of those lines stay as they are. Both entry points therefore report the same outcomes. A missing client class gives `SSCoreAdIdClientNotFoundException`. A status other than `SUCCESS` gives `SSCoreFailedToGetAdInfoException` with the status appended. Any thrown exception gives the same exception type carrying `e.toString()`.

A failed refresh must not wipe out good data. The present lines already meet this: `adIdInfo` is assigned only in the success branch, after `getAdvertisingIdInfo` returns. If the status is, say, 2, the callback gets "Google Play services is not available. status=2" and the earlier "A" stays cached. If `getAdvertisingIdInfo` throws, the catch reports it and `adIdInfo` is untouched. I only need to update the comments so they say this now that a fetch can run over existing data. The header comment also needs rewriting, because it describes only `loadAdInfo`.

The second half of the feature is telling the app that something changed. Polling after each refresh would push comparison work onto every caller. Instead I add a nested `OnAdInfoChangedListener` interface with a single no-argument `onAdInfoChanged()`. It is held in a public `Optional` field, like `logger` is. `setAdInfoChangedListener` stores it and `removeAdInfoChangedListener` clears it back to `Optional.empty()`. I give it a remove method rather than accepting null, because I do not know how `Optional.of` treats null here. Passing no arguments keeps the interface simple. The listener can read the current values from `getAdId` and `isLimitAdTrackingEnabled`, which by then return the new snapshot.

The comparison sits in a private static helper, `hasAdInfoChanged(previous, current)`. It is computed on the worker thread before `adIdInfo` is overwritten. It reports a change when the IDs differ or when the `isLimitAdTrackingEnabled` flags differ. The ID comparison is null-safe, because `getId()` may return null when tracking is limited. When nothing was cached before, `previous.get()` throws `Optional.NotPresentException`. I catch that and return false, since a first successful load replaces nothing. So the very first `loadAdInfo` never fires the listener, only its ordinary callback. A refresh that brings back the same "A" and the same flag also fires nothing.

Delivery order is settled by posting. On a change, the listener is posted to `mainHandler` before the completion callback, so both run on the main looper in that order. The posted task reads `adInfoChangedListener` when it runs rather than when it is posted. A listener removed in the meantime is therefore not called, which is what removing it should mean.

One edge case is two fetches running at once, for example a `loadAdInfo` on an empty cache overlapping a `refreshAdInfo`. Each thread captures `adIdInfo` on its own, so in rare orderings a change could be reported against a slightly stale previous value. At worst the listener fires once when nothing really changed, or once per fetch. Both are harmless for a "values may have changed, read them again" signal. I do not try to coalesce concurrent fetches here. That would be a separate concern from keeping the data fresh.

Existing callers keep working. A test on a fresh instance calls `loadAdInfo` with a callback, then expects `getAdId()` to be absent and `isLimitAdTrackingEnabled()` to be true. That path still starts with the cache check and then the same fetch with the same outcomes. Nothing about `getAdId`, `isLimitAdTrackingEnabled` or the messages changes.

No new imports are needed. The listener is nested, the helper uses only `AdvertisingIdClient.Info` and `Optional`, which are already imported, and string comparison uses `equals`. The new field and methods follow the file's style: public `Optional` fields, `final` parameters in the thread code, and `ifPresent` with a lambda as `logger` uses it.

Tests should pin down a few things. `refreshAdInfo` must report failure through the callback when Play services is unavailable, and must not clear a previously cached info. `hasAdInfoChanged` should be exercised with no cached value (false), an identical ID and flag (false), a different ID (true), and only the flag flipped (true). With a listener registered, a refresh that changes the ID should call it before the completion callback, and after `removeAdInfoChangedListener` it should not be called.

@@ -1,10 +1,13 @@
 /*
  * Loads and caches the device advertising ID info and answers queries about it. loadAdInfo first
  * checks that the ad identifier client class exists. It then checks Google Play services and
- * fetches the info on a new thread, storing it in adIdInfo. Every outcome is posted to the main
- * looper as a callback carrying null on success or an exception. getAdId and
- * isLimitAdTrackingEnabled read only the cached value, so until a load succeeds they return empty
- * and true.
+ * fetches the info on a new thread, storing it in adIdInfo. refreshAdInfo runs the same checks and
+ * fetch even when info is already cached, so a reset ad ID or a changed limit ad tracking setting
+ * is picked up; a failed refresh keeps the earlier cached info. When a fetch replaces cached info
+ * with a different ID or setting, the registered change listener is notified on the main looper.
+ * Every outcome is posted to the main looper as a callback carrying null on success or an
+ * exception. getAdId and isLimitAdTrackingEnabled read only the cached value, so until a load
+ * succeeds they return empty and true.
  */
 package jp.obnotia.sscore.adid;
 
@@ -30,6 +33,7 @@
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Optional<SSCoreLogger> logger = Optional.empty();
+    public Optional<OnAdInfoChangedListener> adInfoChangedListener = Optional.empty();
 
     public SSCoreAdIdProvider(Context context) {
         this.appContext = context.getApplicationContext();
@@ -48,6 +52,18 @@
 
     public void setLogger(SSCoreLogger newLogger) {
         logger = Optional.of(newLogger);
+    }
+
+    /**
+     * Registers the listener that is told on the main thread when a fetch replaces the cached ad
+     * info with one whose ID or limit ad tracking setting differs. Replaces any earlier listener.
+     */
+    public void setAdInfoChangedListener(OnAdInfoChangedListener newListener) {
+        adInfoChangedListener = Optional.of(newListener);
+    }
+
+    public void removeAdInfoChangedListener() {
+        adInfoChangedListener = Optional.empty();
     }
 
     @Override
@@ -72,6 +88,19 @@
             return;
         }
 
+        fetchAdInfo(callback);
+    }
+
+    /**
+     * Fetches the ad info again even when it is already cached, so that a reset ad ID or a changed
+     * limit ad tracking setting replaces the cached value. The outcome is reported exactly as
+     * loadAdInfo reports it; on failure the earlier cached info, if any, is kept.
+     */
+    public void refreshAdInfo(final AdInfoCallback callback) {
+        fetchAdInfo(callback);
+    }
+
+    private void fetchAdInfo(final AdInfoCallback callback) {
         try {
             // Checks that the ad identifier library is available at runtime
             Class.forName("com.google.android.gms.ads.identifier.AdvertisingIdClient");
@@ -96,12 +125,20 @@
                             GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
 
                     // Any status other than SUCCESS skips the lookup and is reported with the
-                    // status number appended to the message.
+                    // status number appended to the message; any earlier cached info stays.
                     if (status == ConnectionResult.SUCCESS) {
+                        final AdvertisingIdClient.Info fetchedInfo =
+                                AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+                        final boolean changed = hasAdInfoChanged(adIdInfo, fetchedInfo);
                         // adIdInfo is written here on the worker thread and read by getAdId and
                         // isLimitAdTrackingEnabled on other threads.
-                        adIdInfo = Optional.of(AdvertisingIdClient.getAdvertisingIdInfo(appContext));
+                        adIdInfo = Optional.of(fetchedInfo);
                         logger.ifPresent(value -> value.info("Success to get an ad info."));
+                        if (changed) {
+                            // Posted before the completion callback, so the listener runs first.
+                            mainHandler.post(() -> adInfoChangedListener.ifPresent(
+                                    value -> value.onAdInfoChanged()));
+                        }
                         mainHandler.post(() -> {
                             if (callback != null) {
                                 callback.onComplete(null);
@@ -119,7 +156,8 @@
                     }
                 } catch (final Exception e) {
                     // Catches any exception from the availability check or the lookup and passes
-                    // e.toString() as the failure message.
+                    // e.toString() as the failure message. adIdInfo is not touched, so any earlier
+                    // cached info stays.
                     logger.ifPresent(value -> value.error("Failed to get an ad info.", e));
                     mainHandler.post(() -> {
                         if (callback != null) {
@@ -140,4 +178,33 @@
             return true;
         }
     }
+
+    /**
+     * Tells whether the fetched info differs from the cached one in its ID or its limit ad tracking
+     * setting.
+     */
+    private static boolean hasAdInfoChanged(
+            final Optional<AdvertisingIdClient.Info> previous,
+            final AdvertisingIdClient.Info current) {
+        try {
+            final AdvertisingIdClient.Info cached = previous.get();
+            final String cachedId = cached.getId();
+            final String currentId = current.getId();
+            final boolean sameId = cachedId == null ? currentId == null : cachedId.equals(currentId);
+            return !sameId
+                    || cached.isLimitAdTrackingEnabled() != current.isLimitAdTrackingEnabled();
+        } catch (Optional.NotPresentException notPresentException) {
+            // A first successful load replaces nothing, so it is not reported as a change.
+            return false;
+        }
+    }
+
+    /**
+     * Receives a notification on the main thread when a fetch replaces the cached ad info with one
+     * whose ID or limit ad tracking setting differs. The new values are read through getAdId and
+     * isLimitAdTrackingEnabled.
+     */
+    public interface OnAdInfoChangedListener {
+        void onAdInfoChanged();
+    }
 }
